The filter pager rebuilds every page whenever one group changes. `replacePage` promises to refresh a single group, but the adapter reports every page as changed, so the ViewPager tears down and re-adds all of its page views. That loses their scroll position and selection highlight. There is also no way to add, drop or reorder one group's page without rebuilding the whole list through `setGroups`, for example when a single group is downloaded or deleted.

Untouched pages should survive a single-page change with their state intact, and callers should be able to insert, remove or move one group's page at a time.

The adapter keeps a list of FilterPage views whose indices are the pager positions. `instantiateItem` adds the page at a position to the container and returns the page itself, and `isViewFromObject` compares by identity. So the object the ViewPager tracks for each position is the FilterPage instance. After `notifyDataSetChanged`, the ViewPager asks `getItemPosition` for every tracked object to learn whether it stayed, moved or vanished. Today that method answers POSITION_NONE unconditionally, and its comment admits that this rebuilds even the pages already on screen.

For `setGroups` that answer is harmless. The method clears the list and fills it with brand-new FilterPage objects, so none of the tracked objects survive anyway. For `replacePage` it defeats the method's own stated purpose. Its Javadoc says only one group is refreshed, and the list does change in just one slot, but the pager still destroys every tracked view and instantiates the pages again. Each page that comes back is re-added as a view. I would expect any scroll offset or other view state held only by that view to be lost, even though nothing about the page changed.

The root cause is that `getItemPosition` throws away information the adapter already has. The list holds the exact objects the pager is tracking, so the honest answer is the object's current index in `pages`, or POSITION_NONE when it is no longer there. `pages.indexOf(object)` gives exactly that. FilterPage is a view, and views probably keep identity equality, so the lookup matches only the very instance that was handed out. I also keep a guard for a null list, which returns POSITION_NONE as before.

With that answer in place, `setGroups` behaves as today. Every old object is missing from the refilled list, so every one gets POSITION_NONE. `replacePage` now does what it says. Take three pages A, B and C with group ids 1, 2 and 3, and replace the group with id 2. Today A, B and C all come back as POSITION_NONE and the pager rebuilds all of them. With the new answer, A reports 0 and C reports 2, so both are kept as they are. The old B instance is not found and reports POSITION_NONE, and the new B is instantiated at position 1.

Once the pager can tell kept pages from changed ones, a single-page add, remove or move becomes cheap. The fragment that drives this adapter currently handles a freshly downloaded group that has no page by calling `setGroups` with the whole list again. An insert that touches one slot is the natural counterpart to `replacePage`. A remove covers a group that goes away, and a move covers reordering. All three follow the same pattern: change the list in one place, call `notifyDataSetChanged`, and let `getItemPosition` tell the pager which views shifted.

I considered reusing pages inside `setGroups` for groups whose id already has a page. I reject that because a group object with the same id may carry new content. After a download, for instance, the caller expects a page built from the new info, and a reused page would show stale filters. Rebuilding in `setGroups` stays the safe full refresh. The fine-grained operations are opt-in, and the caller uses them when it knows exactly what changed.

For the insert I take a group, a pager position and the selection listener, and I return the position where the page ends up. Store entries never get a page in `setGroups`, so the insert refuses them too, along with a null group, and returns -1. If the group already has a page, adding a second one would leave duplicate ids that `indexOfGroup`, `findGroupById` and `updateFilterSelection` would resolve to the first match only. In that case the insert builds a fresh page into the existing slot and returns that index. The requested position is clamped to the range 0 to `pages.size()`. With three pages, a request for 10 lands at 3 and a request for -2 lands at 0. If the list is still null, the insert creates it, as `setGroups` does.

A worked insert: pages A, B and C, and a new group D inserted at 1. The list becomes A, D, B, C. Under the old answer all four slots would be rebuilt. Under the new one, A reports 0, B reports 2 and C reports 3, so their views are kept and only re-indexed, and D is instantiated at 1. If the pager was showing C at position 2, the ViewPager probably follows C to 3, because it moves the current item when the tracked object at it reports a new index. That should be confirmed on a device.

The remove looks the group up with `indexOfGroup`. It returns -1 for a null group or when no page matches. It uses the same bounds check as `replacePage` before removing, and otherwise returns the position the page held. The pages after it move down by one and keep their views. The removed page reports POSITION_NONE and is destroyed through `destroyItem`. If it was the current page, the ViewPager probably falls back to a neighbouring position on its own.

The move keeps the same FilterPage instance and only changes its index, so that page's view and state survive as well. The target is clamped to 0 through `pages.size() - 1`. If the target equals the current index, I skip the notification entirely, because nothing changed. The method returns the final position, or -1 when the group has no page.

The `groupInfos` field holds the list last passed to `setGroups`, and that list belongs to the caller. I do not want the single-page operations to mutate someone else's list, so they leave the field alone. I note on the field that it reflects the last `setGroups` call and is not kept in step by the single-page changes.

Several comments need mending. The file header says `getItemPosition` always answers POSITION_NONE and the pager re-adds every page, which will be false. The comment inside `getItemPosition` must describe the new answer. The inline comment in `replacePage` should say that only that position is rebuilt. The comment in `setGroups` should explain that the pager drops all old pages because none of them remain in the list. Nothing else changes, including `replacePage`'s body, `setGroups`'s body and the lookups.

Existing callers keep compiling and keep their results. The `setGroups` and `resetSelections` calls behave as before. `indexOfGroup` is unchanged. `replacePage(downloaded, this)` still swaps the page in place, and the only difference a caller notices is that the other pages are no longer torn down and re-added.

A test with a small adapter of three pages should check a few things. After `replacePage`, `getItemPosition` returns 0 and 2 for the untouched instances and POSITION_NONE for the replaced one. An insert at 1 shifts the later pages' answers by one, and out-of-range positions clamp to 0 and to the size. Inserting a store entry or null returns -1 and leaves `getCount` unchanged, and inserting an existing group keeps the count the same. Removing returns the old index and shrinks the count. A move returns the clamped target and leaves the moved instance's identity intact. After `setGroups`, every old instance reports POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager with one FilterPage per filter group, skipping store entries, and keeps
- * those pages in a list whose indices are the pager positions. setGroups rebuilds every page and
- * replacePage swaps a single one, and both then call notifyDataSetChanged. Because getItemPosition
- * always answers POSITION_NONE, the pager drops and re-adds all its pages after each such call.
- * Lookups and selection updates walk the page list and read each page's own group.
+ * those pages in a list whose indices are the pager positions. setGroups rebuilds every page,
+ * while replacePage, insertPage, removePage and movePage change a single page; all of them then
+ * call notifyDataSetChanged. getItemPosition reports the current index of a page that is still in
+ * the list and POSITION_NONE for one that is gone, so after a single-page change the pager keeps
+ * the other page views (only re-indexing them if they shifted) and drops or adds just the changed
+ * one. Lookups and selection updates walk the page list and read each page's own group.
  */
 package com.bravonex.app.videoedit.filter.view;
 
@@ -29,6 +31,8 @@
     private List<FilterPage> pages;
 
     // 缓存的group信息
+    // The list as last passed to setGroups; the single-page operations leave it untouched, so
+    // after them it may no longer match the pages.
     private List<FilterGroupInfo> groupInfos;
 
     public FilterPageAdapter(Context context, List<FilterGroupInfo> inputGroups, FilterItemAdapter.FilterSelectionListener listener) {
@@ -53,8 +57,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed on each notifyDataSetChanged, which makes the pager rebuild
-        // even the pages it already shows.
+        // A page that is still in the list keeps its view and is only moved to its current index;
+        // a page that was replaced or removed, and every old page after setGroups, is dropped.
+        if (pages != null) {
+            int idx = pages.indexOf(object);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -75,7 +86,8 @@
      */
     public void replacePage(FilterGroupInfo changedInfo, FilterItemAdapter.FilterSelectionListener listener) {
         // If the group is not found or the index lies outside the page list, nothing changes;
-        // otherwise a new page with a fresh adapter takes the old page's position.
+        // otherwise a new page with a fresh adapter takes the old page's position. Only that
+        // position is rebuilt by the pager; the other pages keep their views.
         int idx = indexOfGroup(changedInfo);
         if (idx == -1 || pages == null || idx >= pages.size()) {
             return;
@@ -86,10 +98,61 @@
     }
 
     /**
+     * 插入一个新的group信息.
+     * Adds a page for a group at the given pager position without rebuilding the other pages and
+     * returns the position the page ends up at. A position below 0 or beyond the page count is
+     * clamped into range. A null group or a store entry gets no page and returns -1. A group that
+     * already has a page gets a fresh page at its existing position instead of a second one.
+     */
+    public int insertPage(FilterGroupInfo newInfo, int position, FilterItemAdapter.FilterSelectionListener listener) {
+        if (newInfo == null || newInfo.isStoreEntry()) {
+            return -1;
+        }
+
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+
+        int existing = indexOfGroup(newInfo);
+        if (existing != -1) {
+            pages.set(existing, new FilterPage(context, newInfo, listener));
+            notifyDataSetChanged();
+            return existing;
+        }
+
+        int target = Math.max(0, Math.min(position, pages.size()));
+        pages.add(target, new FilterPage(context, newInfo, listener));
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * 移动一个特定的group信息.
+     * Moves the page of a group to another pager position, clamped into range, keeping the same
+     * page view and its state. Returns the new position, or -1 when the group has no page.
+     */
+    public int movePage(FilterGroupInfo movedInfo, int toPosition) {
+        int from = indexOfGroup(movedInfo);
+        if (from == -1 || pages == null || from >= pages.size()) {
+            return -1;
+        }
+
+        int target = Math.max(0, Math.min(toPosition, pages.size() - 1));
+        if (target != from) {
+            FilterPage page = pages.remove(from);
+            pages.add(target, page);
+            notifyDataSetChanged();
+        }
+
+        return target;
+    }
+
+    /**
      * 设置所有的group信息.
      */
     public void setGroups(List<FilterGroupInfo> inputs, FilterItemAdapter.FilterSelectionListener listener) {
-        // The same list object is reused and emptied; a null input leaves zero pages.
+        // The same list object is reused and emptied; a null input leaves zero pages. None of the
+        // old page objects remain in the list, so the pager drops all of them.
         if (pages == null) {
             pages = new ArrayList<>();
         }
@@ -150,6 +213,22 @@
     }
 
     /**
+     * 移除一个特定的group信息.
+     * Drops the page whose group id matches and returns the pager position it held, or -1 when
+     * the group is null or has no page. Pages after it move down by one and keep their views.
+     */
+    public int removePage(FilterGroupInfo removedInfo) {
+        int idx = indexOfGroup(removedInfo);
+        if (idx == -1 || pages == null || idx >= pages.size()) {
+            return -1;
+        }
+
+        pages.remove(idx);
+        notifyDataSetChanged();
+        return idx;
+    }
+
+    /**
      * Returns the pager position of the page whose group id matches, or -1 for a null group or
      * when nothing matches.
      */
